The client cost center tests load through XPath in one case only: an insert with no scope. Updates, and anything using the shared scope, are never read back that way. Each test also works on a single cost center, so an update or delete that touches the wrong one can go unnoticed. Please cover XPath loading for updates and for scoped runs, and check that changing or deleting one cost center leaves another as it was. An ID lookup matching several objects, an ID altered by an update, or a deleted object still loadable by either route should fail.

The tests claim to vary two things, the scope and the way of loading, but the second is hardly varied. The comment in the first test says it outright: it is the only one that loads through the XPath query instead of by ID. That test passes null as its scope and only inserts. So a query run with mainScope, or run after an update, is never exercised, and a fault in either place would leave the whole class green.

The second gap is in what the tests can notice at all. The class describes a round trip of one object: insert it, perhaps update it, delete it, and expect a reload to yield null. With only one cost center in play, nothing asks what happened to the rest of the store. An update that writes to every row, or a delete that takes a neighbour along, gives exactly the answers these tests hope for.

The third gap is in the XPath branch of load. It builds a query on the ID and then hands back objs[0] even when the array holds several matches. An ID ought to identify one cost center, so several matches mean the condition was not applied properly. Today that goes unremarked as long as the right object happens to come first.

Take ID 42, where the query is /CLIENTCOSTCENTER[id='42']. If the service wrongly answers with two objects, 42 and 57 in that order, the present lines return 42 and the test carries on. With the new check the same answer fails with a message naming ID 42, an expected count of 1 and an actual count of 2. If the answer holds only 42, both versions return it. A null or empty array still gives null, which matters because the check after a delete depends on that result.

For the missing combinations I simply add the three tests that complete the grid: insert with scope, update without scope and update with scope, all loading by XPath. The insert and update helpers already take the scope and the loading flag, so each test is a single call. I keep one method per combination instead of a loop over flags, because that is how the class is laid out and because the name of a failing test then says which combination broke.

For the isolation question I want one helper that stores two cost centers, changes one and keeps looking at the other. It inserts both through the existing insert helper, updates the second, deletes the second, and finally deletes the first. After the second insert, after the update and after the delete, it reloads the first and compares it with what was loaded originally. Checking after every step costs a few extra loads, but it tells us which operation did the damage, whereas a single check at the end would only say that something did.

I consider splitting this into an update test and a delete test, each with its own pair. Since the objects have to be deleted at the end anyway, two tests would repeat most of the same service calls for little extra information. One helper, run with and without mainScope and by both routes, gives four tests and covers both questions.

The pair is only useful if it really is a pair. If the service handed out the same ID twice, every later check would look at one object, and the failure would surface somewhere confusing. So the helper first asserts that the two IDs differ. I rely on the fixture being able to produce two cost centers in one test without clashing on a name or similar field. It probably can, but that still has to be checked against a running server.

Reloading the untouched object gets its own small method, because it happens three times. It asserts that something came back, then that the ID is the expected one, and only then calls ClientCostCenterFixture.compare. The first two assertions are there for readable failures: a cost center that has vanished should be reported as gone, not as a null pointer somewhere in the comparison. The ID check also stands by itself, since I do not want to assume that compare looks at IDs.

The same doubt applies to updates. After the save, the code compares the changed object with the returned one and then reloads using the returned object's ID. If the service stored the update as a new object with identical fields, say ID 57 in place of 42, the reload would follow 57 and the fields would match. Unless compare happens to include the ID, that passes today. I add an assertion directly after the save that the returned ID equals the one that was sent, so 42 against 57 fails at once.

Then there is the delete check. At present it reloads the object by whichever route the test was using and expects null. For a test that loads by ID, nobody asks whether the query still finds the object, and the XPath test never asks for it by ID. I keep the existing check as it is and add a second one using the opposite value of the flag, with a message saying that the other route still finds it. Keeping the parameter means the callers stay as they are, and the test's own route is still tried first.

One weakness remains there, and I leave it alone deliberately. The comment says that a reload which fails also counts as gone, so a broken query would satisfy the delete check. Tightening that needs knowledge of how the service reports a missing object, and guessing wrong would break sound tests. The risk is smaller with the new tests, because a broken query now fails in the XPath updates and the scoped insert well before any delete. The count assertion should still get through, as a JUnit failure is an Error and not an ordinary exception, though that depends on how the reload helper catches things.

If an assertion fails halfway through the pair scenario, the cost centers stored so far are not deleted by the helper. The single-object flow has the same property, since its delete comes only after the checks have passed, and the inherited tear-down may or may not clean up. I do not wrap the steps in a finally block, because a failing delete there could hide the assertion that actually matters.

Three comments stop being true and have to be mended along the way. The note in the first test can no longer call it the only one using XPath, so it explains the flag instead. The class description has to mention that deleted objects are looked up both ways and that some tests keep a second cost center. The comment above the query also changes, from promising the first match to saying that several matches fail. No existing test is renamed or dropped, and every check already made is still made.

@@ -2,8 +2,10 @@
  * Runs JUnit round trips that insert, update and delete a client cost center through the inherited
  * test controller. Each test builds a fixture, saves it, and checks the save result against the
  * fixture. It then reloads the object by ID or by XPath and checks it again. Finally it deletes
- * the object and expects a further reload to yield null. The tests vary two things: no scope or
- * the shared mainScope, and loading by ID or by XPath.
+ * the object and expects further reloads, by ID and by XPath, to yield null. The tests vary two
+ * things: no scope or the shared mainScope, and loading by ID or by XPath. Some tests also keep a
+ * second cost center stored and check that updating and deleting the first one leaves the second
+ * as it was.
  */
 package com.ibm.rpm.client.junit.clientcostcenters.testcases;
 
@@ -56,7 +58,7 @@
     }
 
     public void testInsertWithNoScopeLoadFromXPath() throws AssertionError, Exception {
-        // The only test that loads through the XPath query instead of by ID.
+        // Passing false loads through the XPath query instead of by ID.
         insert(null, false);
     }
 
@@ -74,6 +76,34 @@
 
     public void testUpdateWithScopeLoadFromID() throws AssertionError, Exception {
         update(mainScope, true);
+    }
+
+    public void testInsertWithScopeLoadFromXPath() throws AssertionError, Exception {
+        insert(mainScope, false);
+    }
+
+    public void testUpdateWithNoScopeLoadFromXPath() throws AssertionError, Exception {
+        update(null, false);
+    }
+
+    public void testUpdateWithScopeLoadFromXPath() throws AssertionError, Exception {
+        update(mainScope, false);
+    }
+
+    public void testChangeBesideOtherWithNoScopeLoadFromID() throws AssertionError, Exception {
+        changeBesideOther(null, true);
+    }
+
+    public void testChangeBesideOtherWithNoScopeLoadFromXPath() throws AssertionError, Exception {
+        changeBesideOther(null, false);
+    }
+
+    public void testChangeBesideOtherWithScopeLoadFromID() throws AssertionError, Exception {
+        changeBesideOther(mainScope, true);
+    }
+
+    public void testChangeBesideOtherWithScopeLoadFromXPath() throws AssertionError, Exception {
+        changeBesideOther(mainScope, false);
     }
     
     // Private methods --------------------------------------------------------------------------
@@ -120,18 +150,55 @@
         SingleResult result = save(costCenter, scope);
         ClientCostCenter returnedCostCenter = (ClientCostCenter) result.getRpmObject();
 
+        // An update stored as a new object would come back with another ID.
+        assertEquals("The update changed the ID", costCenter.getID(),
+                returnedCostCenter.getID());
+
         ClientCostCenterFixture.compare(costCenter, returnedCostCenter, scope);
         returnedCostCenter = (ClientCostCenter) load(returnedCostCenter, scope, loadFromId);
         ClientCostCenterFixture.compare(costCenter, returnedCostCenter, scope);
         return returnedCostCenter;
     }
 
+    private void changeBesideOther(ClientCostCenterScope scope, boolean loadFromId)
+            throws AssertionError, Exception {
+
+        ClientCostCenter other = insertClientCostCenter(scope, loadFromId);
+        ClientCostCenter changed = insertClientCostCenter(scope, loadFromId);
+        // With one shared ID, all checks below would look at the same object.
+        assertFalse("Two cost centers share the ID " + other.getID(),
+                other.getID().equals(changed.getID()));
+
+        // The other cost center is checked after every step, so a failure shows which step
+        // touched it.
+        assertUntouched(other, scope, loadFromId);
+
+        changed = updateClientCostCenter(changed, scope, loadFromId);
+        assertUntouched(other, scope, loadFromId);
+
+        deleteClientCostCenter(changed, loadFromId);
+        assertUntouched(other, scope, loadFromId);
+
+        deleteClientCostCenter(other, loadFromId);
+    }
+
+    private void assertUntouched(ClientCostCenter expected, ClientCostCenterScope scope,
+            boolean loadFromId) throws Exception {
+        ClientCostCenter reloaded = (ClientCostCenter) load(expected, scope, loadFromId);
+        assertNotNull("Cost center " + expected.getID() + " is gone", reloaded);
+        assertEquals("Another cost center was loaded", expected.getID(), reloaded.getID());
+        ClientCostCenterFixture.compare(expected, reloaded, scope);
+    }
+
     private void deleteClientCostCenter(ClientCostCenter costCenter, boolean loadFromId)
             throws Exception {
-        // After the delete, passing the check needs a reload that gives null or fails.
+        // After the delete, passing the check needs a reload that gives null or fails. This holds
+        // for the way of loading the test uses and for the other one.
         delete(costCenter);
         ClientCostCenter deletedCostCenter = loadDeletedCostCenter(costCenter, loadFromId);
         assertNull(deletedCostCenter);
+        deletedCostCenter = loadDeletedCostCenter(costCenter, !loadFromId);
+        assertNull("The deleted cost center is still found the other way", deletedCostCenter);
     }
 
     private RPMObject load(ClientCostCenter costCenter, ClientCostCenterScope scope,
@@ -144,12 +211,15 @@
             return loadFromID(obj, scope);
         }
 
-        // The query matches on ID, for example ID 42 gives /CLIENTCOSTCENTER[id='42']. Only the
-        // first match is returned, and a null or empty result gives null.
+        // The query matches on ID, for example ID 42 gives /CLIENTCOSTCENTER[id='42']. A null or
+        // empty result gives null, and more than one match fails the test.
         RPMObject[] objs = loadFromXpath("/CLIENTCOSTCENTER[id='" + costCenter.getID() + "']",
                 scope);
         if (objs == null || objs.length == 0) return null;
-        else return objs[0];
+
+        // Quietly taking the first of several matches would hide a query that ignores the ID.
+        assertEquals("Matches for ID " + costCenter.getID(), 1, objs.length);
+        return objs[0];
     }
 
     private ClientCostCenter loadDeletedCostCenter(ClientCostCenter costCenter, boolean loadFromId)
